The InMobi banner asks for three different sizes at once. The banner is constructed with a slot fitted to the screen. Its layout space and requested ad size both come from a hard-coded 320x50 format. On a tablet the screen-fitted choice is thrown away, and the space reserved for the banner can disagree with the creative requested. The banner should use one size, chosen on each resume as the widest standard banner that fits, and that same size should drive the banner slot, its layout space and the requested ad size.

The fit should be against the container's measured width when it has one, and against the screen otherwise.

Today onResume makes three size decisions that do not agree. The IMBanner constructor receives getOptimalSlotSize(act), which walks 728x90, 468x60 and 320x50 scaled by density and returns the first id that fits the screen. Right after that, a local format is fixed to "{320,50}". It feeds getLayoutParams(format) for the view's space and getAdSize(format) for setAdSize. The existing comment admits it: the constructor's screen-fitted slot is replaced by the size taken from the fixed string. The screen measurement is therefore wasted, and every device asks for id 15 with a 320x50 layout.

Take a screen with density 1.0 at 1280x800. getOptimalSlotSize returns 11, because 728 ≤ 1280 and 90 ≤ 800. The banner is built with 11, then gets layout params for "{320,50}", then setAdSize(15). On density 2.0 at 1080x1920 the constructor gets 12, because 936 ≤ 1080. The layout and ad size are still 320x50 and 15. The result is two conflicting statements of size on one view, and the larger slots are never really requested.

The second weakness is that the fit is measured only against the whole screen, while the banner lives inside a RelativeLayout found by idLayout. That container can be narrower than the display. The banner would then be sized for the display and clipped or squeezed by its parent.

The size knowledge is also spread across two places that repeat the same numbers. getAdSize has an if/else chain pairing 120x600 with 13, 300x250 with 10, 468x60 with 12 and 728x90 with 11. It lets 320x50 reach 15 only through the final else. getOptimalSlotSize has its own local maparray with the three horizontal banners. Nothing can turn a slot id back into a "{w,h}" format, and getLayoutParams (which probably lives in the shared Sdk base) only understands that format. This missing reverse mapping is probably why the format was hard-coded in the first place.

My plan is to put every slot in one static table, SLOT_SIZES, with rows of id, width and height in dp. The three horizontal banners come first, widest first, then 300x250 and 120x600. A BANNER_SLOT_COUNT of 3 marks how many leading rows are candidates for automatic fitting, and DEFAULT_SLOT is 15. getAdSize becomes a lookup over the table and still returns 15 for any pair it does not know. It still throws on input without a comma or with non-numeric parts, exactly as its comment says, so its observable results are unchanged for every input. The difference is that 320x50 now maps to 15 through its own row instead of by falling through.

The reverse direction is a new getSlotFormat(slot). It finds the row through a small findSlot helper and formats it as "{w,h}". An unknown id falls back to the DEFAULT_SLOT row, so it always yields a format that getLayoutParams already handled before, "{320,50}". In onResume the slot is chosen once, the format is derived from it, and the same value goes to the constructor, to getLayoutParams and to setAdSize. I keep the call as setAdSize(getAdSize(format)) on purpose. Because format now comes from the table, getAdSize(getSlotFormat(slot)) returns slot for every row. The round trip ties both helpers to one table, and getAdSize keeps its one use.

I considered another approach: keep the fixed "{320,50}" and simply drop the screen-fitted constructor argument so that everything agrees on 15. That would be consistent, but it throws away the one piece of logic that was written to serve larger screens. Another option is to have getOptimalSlotSize return a format string directly. That breaks its public signature, and it is a static method other code may call. It keeps its signature and its exact results. getOptimalSlotSize(Activity) now delegates to an overload with a container width of 0. That overload reads the same display metrics and only narrows the width limit when a positive container width smaller than the screen is given. Both then use getFittingSlot, which tries only the first BANNER_SLOT_COUNT rows, in the same order, with the same density scaling, and returns 15 when none fits. For any screen, getOptimalSlotSize(Activity) gives what it gives today.

Automatic fitting deliberately excludes 300x250 and 120x600. Those shapes are not banners for a horizontal slot, and including them would change getOptimalSlotSize's results. They stay in the table so that getAdSize still maps their formats, and so getSlotFormat can describe them if one is ever chosen explicitly.

To use the container width, onResume has to look up smartView before building the banner rather than after. The lookup line itself stays the same, and so does its failure mode. A missing view now throws a NullPointerException on smartView.getWidth() instead of on addView. A view of the wrong type still throws a ClassCastException at the cast. Both are still caught and logged, and no other network is tried, so the comment that describes this moves along with the lookup. One small difference on that path is that the banner is no longer constructed when the lookup fails, so mBanner stays null. onPause already checks mBanner for null before touching it, and it clears both fields anyway.

The container width has an edge case. On the first resume the layout has usually not been measured yet, and getWidth() returns 0. Treating 0 as a real limit would force every first banner down to the default. So only a width above 0 counts, and it counts only when it is narrower than the screen. A container can never usefully be wider than the display. Height is still limited by the screen, because the container's height usually comes from its content and would be 0 or tiny before the banner is in it.

Here is an example with the new lines. Density is 2.0, the screen is 1080x1920, and the container has been laid out at 720 px. 468x60 needs 936 px of width and fails against 720. 320x50 needs 640x100 and fits, so the slot is 15, the format is "{320,50}", and setAdSize gets 15. The whole-screen fit alone would have said 12, and that banner would have overflowed the container. On the 1280x800, density 1.0 screen with an unmeasured container, the slot is 11, the format is "{728,90}", and the constructor, layout params and setAdSize all use 728x90. Today that screen gets 320x50.

Comments have to follow the code. The class header gains a sentence saying how the size is chosen and that one size drives all three settings. getAdSize's example comment now names the table row and shows a pair that falls back. The fitting comment with its 1080x1920 example moves into getFittingSlot, where it stays true. The onPause comment about clearing fields now also says that the next resume picks its size again, which matters after a rotation or a container resize. IncomingHandlerCallback is not involved and stays as it is.

A test should pin down several things. getAdSize returns 11, 12, 15, 10 and 13 for the five table formats and 15 for "{300,50}". getSlotFormat(getAdSize(f)) == f for each table format, and getSlotFormat of an unknown id gives "{320,50}". getFittingSlot returns 12 for density 2.0 on 1080x1920 and 15 when the width is limited to 720. getOptimalSlotSize with a container width of 0 matches the single-argument result.

@@ -5,6 +5,9 @@
  * AdBannerListener turns the result into either a showAd call plus a logged event, or a handoff to
  * the next network through SDKTarget.nextSdk. onPause detaches the banner and clears the view
  * references, so each resume builds a fresh banner.
+ * On every resume the banner size is chosen as the widest standard banner that fits the
+ * container, or the screen while the container has no width yet. That one size drives the
+ * constructor slot, the layout params and setAdSize, so they never disagree.
  */
 package com.cysavik.c2wsdk.sdks.sdk;
 
@@ -55,6 +58,19 @@
 	public static final int ON_LEAVE_APP = 105;
 	public static final int ON_CLICK = 106;
 
+	/**
+	 * InMobi slot ids with their width and height in dp. The first BANNER_SLOT_COUNT rows are the
+	 * horizontal banners, widest first, that getOptimalSlotSize chooses between. The remaining
+	 * rows are only mapped by getAdSize and getSlotFormat.
+	 */
+	private static final int[][] SLOT_SIZES = { { 11, 728, 90 },
+			{ 12, 468, 60 },
+			{ 15, 320, 50 },
+			{ 10, 300, 250 },
+			{ 13, 120, 600 } };
+	private static final int BANNER_SLOT_COUNT = 3;
+	private static final int DEFAULT_SLOT = 15;
+
 	protected int drawable = R.drawable.verde;
 
 	private RelativeLayout smartView;
@@ -120,27 +136,51 @@
 
 	// Maps a "{width,height}" format to an InMobi ad size id
 	private int getAdSize(String width) {
-		// Example: "{320,50}" loses its braces and splits into "320" and "50". That pair matches
-		// none of the listed ones, so 15 is returned. Input without a comma, or with non-numeric
-		// parts, throws, and onResume's try block catches it.
+		// Example: "{320,50}" loses its braces and splits into "320" and "50", which is the 15
+		// row of SLOT_SIZES. A pair with no row, such as "{300,50}", also gives DEFAULT_SLOT.
+		// Input without a comma, or with non-numeric parts, throws, and onResume's try block
+		// catches it.
 		String[] vals = width.replace("{", "").replace("}", "").split(",", 2);
 		int w = Integer.parseInt(vals[0]);
 		int h = Integer.parseInt(vals[1]);
-		if (w == 120 && h == 600) {
-			return 13;
-		} else if (w == 300 && h == 250) {
-			return 10;
-		} else if (w == 468 && h == 60) {
-			return 12;
-		} else if (w == 728 && h == 90) {
-			return 11;
-		} else {
-			return 15;
-		}
+		for (int i = 0; i < SLOT_SIZES.length; i++) {
+			if (SLOT_SIZES[i][1] == w && SLOT_SIZES[i][2] == h) {
+				return SLOT_SIZES[i][0];
+			}
+		}
+		return DEFAULT_SLOT;
+	}
+
+	// Maps an InMobi ad size id back to its "{width,height}" format
+	private static String getSlotFormat(int slot) {
+		// Example: 12 gives "{468,60}". An id with no row falls back to the DEFAULT_SLOT format,
+		// "{320,50}", so the layout never asks for a size the table does not know. For every
+		// row, getAdSize(getSlotFormat(slot)) returns slot again.
+		int[] row = findSlot(slot);
+		if (row == null) {
+			row = findSlot(DEFAULT_SLOT);
+		}
+		return "{" + row[1] + "," + row[2] + "}";
+	}
+
+	// Returns the SLOT_SIZES row for an id, or null when the id has no row
+	private static int[] findSlot(int slot) {
+		for (int i = 0; i < SLOT_SIZES.length; i++) {
+			if (SLOT_SIZES[i][0] == slot) {
+				return SLOT_SIZES[i];
+			}
+		}
+		return null;
 	}
 
 	// Picks the largest slot (728x90, 468x60, 320x50) that fits on the screen
 	public static Integer getOptimalSlotSize(Activity ctxt) {
+		return getOptimalSlotSize(ctxt, 0);
+	}
+
+	// Picks the largest slot (728x90, 468x60, 320x50) that fits in a container of the given
+	// width in pixels, or on the screen while the container has not been measured yet
+	public static Integer getOptimalSlotSize(Activity ctxt, int containerWidth) {
 		Display display = ((WindowManager) ctxt.getSystemService(Context.WINDOW_SERVICE))
 				.getDefaultDisplay();
 
@@ -151,20 +191,25 @@
 		double dw = displayMetrics.widthPixels;
 		double dh = displayMetrics.heightPixels;
 
-		Integer defaultSlot = 15;
-		int[][] maparray = { { 11, 728, 90 },
-				{ 12, 468, 60 },
-				{ 15, 320, 50 } };
-
+		// Before layout a container reports a width of 0, so only a positive width narrower than
+		// the screen limits the choice. Height stays limited by the screen alone.
+		if (containerWidth > 0 && containerWidth < dw) {
+			dw = containerWidth;
+		}
+		return getFittingSlot(density, dw, dh);
+	}
+
+	private static Integer getFittingSlot(double density, double dw, double dh) {
 		// Slots are tried widest first, each scaled by density into pixels. With density 2.0 on a
 		// 1080x1920 screen, 728x90 needs 1456 px of width and fails, while 468x60 needs 936x120
-		// and fits, so 12 is returned. If none fits, 15 is returned.
-		for (int i = 0; i < maparray.length; i++) {
-			if ((maparray[i][1] * density <= dw) && (maparray[i][2] * density <= dh)) {
-				return maparray[i][0];
-			}
-		}
-		return defaultSlot;
+		// and fits, so 12 is returned. In a 720 px container 468x60 fails too and 320x50, at
+		// 640x100, gives 15. If none fits, 15 is returned.
+		for (int i = 0; i < BANNER_SLOT_COUNT; i++) {
+			if ((SLOT_SIZES[i][1] * density <= dw) && (SLOT_SIZES[i][2] * density <= dh)) {
+				return SLOT_SIZES[i][0];
+			}
+		}
+		return DEFAULT_SLOT;
 	}
 
 	@Override
@@ -183,12 +228,17 @@
 
 		try {
 
-			// The constructor gets the screen-fitted slot, but setAdSize below replaces it with
-			// the size derived from the fixed format string.
-			mBanner = new IMBanner(act, "YOUR_INMOBI_APP_ID",
-					getOptimalSlotSize(act));
+			// The banner goes into the RelativeLayout with id idLayout, looked up first so its
+			// measured width can limit the slot. A missing view, or one of another type, throws
+			// here and is only logged, so no other network is tried.
+			smartView = (RelativeLayout) activity.findViewById(idLayout);
+
+			// One fitted slot drives the constructor, the layout params and setAdSize, so the
+			// space reserved for the banner and the requested ad size always agree.
+			int slot = getOptimalSlotSize(act, smartView.getWidth());
+			String format = getSlotFormat(slot);
+			mBanner = new IMBanner(act, "YOUR_INMOBI_APP_ID", slot);
 			mBanner.setAppId("YOUR_INMOBI_APP_ID");
-			String format = "{320,50}";
 			mBanner.setLayoutParams(getLayoutParams(format));
 			mBanner.setGravity(Gravity.CENTER_HORIZONTAL);
 			mBanner.setRefreshInterval(10);
@@ -199,9 +249,6 @@
 			LayoutInflater.from(act);
 			mBanner.setGravity(Gravity.CENTER_HORIZONTAL);
 
-			// The banner goes into the RelativeLayout with id idLayout. A missing view, or one of
-			// another type, throws here and is only logged, so no other network is tried.
-			smartView = (RelativeLayout) activity.findViewById(idLayout);
 			smartView.addView(mBanner);
 			mBanner.loadBanner();
 		} catch (Exception e) {
@@ -266,7 +313,7 @@
 			}
 		}
 		// Clearing both fields makes the next onResume start from a new banner and a fresh
-		// container lookup.
+		// container lookup, so the size is chosen again for the current screen and container.
 		mBanner = null;
 		smartView = null;
 	}
